A CarouselGlobalDomain built with a null title, sponsored label, main link, show-more link or sponsored background colour is accepted silently. It only fails later, when something hashes it, with a bare NullPointerException far from the code that supplied the null. Please make this diagnosable. Building such a value should leave a warning that names every one of those five parts that is null and shows where it was built, and the hashing failure should say which part it stopped at. The two bare null failures in Defaults.create should name what was null too. Construction must still succeed, and hash values must not change.

The constructor copies its arguments into fields and checks nothing. hashCode, however, calls hashCode() directly on title, sponsoredLabel, link, showMoreLink and sponsoredBackgroundColor, so a null in any of those five makes the object unusable as a hashed value. The object that causes the trouble is made in one place and the exception appears in another, possibly much later.

That distance is the real cost. CarouselSlotDomain and CarouselMultiSlotDomain both compute their hash from this.global.hashCode() times 31, so the failing trace can start from a wrapper being put in a set or compared in a collection. The object itself is built in ProductInfoMapper, which passes eight values to the constructor. By the time the hash fails, the mapper is probably no longer on the stack, and nothing has recorded that it supplied a null.

The exception is also thin on its own. It comes from a plain dereference, so whatever text it has depends on the runtime. All five dereferences sit inside a single return statement, so the line number cannot separate them either. title and sponsoredBackgroundColor are both strings, and link and showMoreLink are both CarouselLinkDomain, so even a message that mentions the called method's type may leave two candidates.

I want two pieces of evidence: a warning at construction, where the culprit is on the stack, and a named field in the exception. The warning carries a Throwable created on the spot purely for its stack trace, because a message without it would say what is null but not who passed it. It is only created when something is missing, so a healthy object pays for five null comparisons and a small empty list. That is acceptable for a value of which there is probably one per carousel.

The obvious alternative is to reject nulls in the constructor. That would be the shortest route to a clear trace, but it turns objects that work today into crashes. equals goes through Intrinsics.areEqual, which accepts nulls, and a carousel that is displayed but never hashed may get by with a missing part. This work is about seeing the problem, so construction keeps succeeding. Replacing nulls with blanks would be worse, since it would hide the evidence.

I limit the warning to the five fields that hashCode dereferences itself. titleColor, slotPositions and sponsoredHeaderImage are handed to LayoutInflaterUtils.accumulateHash, and whether that helper tolerates null still has to be checked. Warning that hashing will fail for those three would be a claim I cannot support from this class, so I leave them out. The warning contains field names only, not the carousel's text, which keeps the log short and free of content.

For logging I take java.util.logging, which is in the standard library and needs no new dependency. The logger is a private static field named after the class, so it can be filtered separately. The reporting call comes last in the constructor, once all eight fields are assigned, and the class is final with the helper private, so calling an instance method there does not expose a half-built object.

In hashCode I replace the single nested expression with steps that run in declaration order, each of the five direct dereferences going through Objects.requireNonNull with a message. The arithmetic has to be identical. title's hash times 31 still goes into accumulateHash with titleColor; label, link and show-more link are still each added and then multiplied by 31; slotPositions and the header image still go through accumulateHash with 31; the background colour is still added last. With title "A", whose hash is 65, accumulateHash receives 2015 for titleColor under both the old and the new form.

One detail does shift. Today the background colour is dereferenced first, as the left operand of the outer sum, followed by showMoreLink, link, sponsoredLabel and title. In the stepwise version, title comes first and the background colour last. With several nulls, the failure therefore happens at a different field than before, but it is still a NullPointerException, and the first missing field in declaration order is easier to match with the warning. Walking the fields this way also gives each check its own line number.

Take an object with a null title and everything else present. Now it is built without a word, and hashing throws a NullPointerException with no text of ours. Afterwards, construction logs "CarouselGlobalDomain built with null [title]; hashCode will throw" with the construction stack, and hashing throws with "CarouselGlobalDomain.title is null". With both links null, present hashing stops at showMoreLink and never reaches link. The new warning says [link, showMoreLink], so both gaps are known at once, while the exception names link.

Defaults.create has the same weakness on a smaller scale. Its Objects.requireNonNull(labelDefaults) gives no message, and a null linkDefaults would fail on the create() call further down. Those shared factories should only be null if class initialisation runs in an odd order, which is exactly when a named failure helps most. I give both checks the name of the static they guard. The result of create() is unaffected, and it logs nothing as long as the factories deliver real links.

A test should attach a handler to the logger and check that create() emits no record and that two of its results still hash alike. It should then build an object with each of the five parts null in turn, expecting one warning with the right name, a Throwable attached, and a hashing failure naming the same field. A case with both links null should pin down the full list and its order. A null titleColor should produce no warning, and hashes of complete objects should be compared against the old formula.

@@ -5,6 +5,8 @@
  * sponsored label. equals, hashCode and toString each cover all eight fields in declaration order,
  * so equal instances hash alike and print alike. CarouselSlotDomain and CarouselMultiSlotDomain
  * embed this type as their global part.
+ * The constructor accepts null parts, but logs a warning that names those hashCode dereferences;
+ * hashCode itself names the part it stopped at.
  */
 package app.carousel;
 
@@ -16,8 +18,11 @@
 
 
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 
@@ -25,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CarouselGlobalDomain {
+
+    /**
+     * Receives the names of missing fields only, never the carousel's own text.
+     */
+    private static final Logger logger = Logger.getLogger(CarouselGlobalDomain.class.getName());
 
     /**
      * Single shared factory. Its constructor ignores the marker argument, so passing null is
@@ -54,11 +64,12 @@
          */
         public final CarouselGlobalDomain create() {
             CarouselSponsoredLabelDomain.Defaults labelDefaults = CarouselSponsoredLabelDomain.defaults;
-            // Throws NullPointerException if the shared label factory is null. Its value is not
-            // used further, because the label is constructed directly on the next line.
-            Objects.requireNonNull(labelDefaults);
+            // Throws a NullPointerException naming the shared label factory if it is null. Its value
+            // is not used further, because the label is constructed directly on the next line.
+            Objects.requireNonNull(labelDefaults, "CarouselSponsoredLabelDomain.defaults is null");
             CarouselSponsoredLabelDomain sponsoredLabel = new CarouselSponsoredLabelDomain(false, "");
             CarouselLinkDomain.Defaults linkDefaults = CarouselLinkDomain.defaults;
+            Objects.requireNonNull(linkDefaults, "CarouselLinkDomain.defaults is null");
             // create() runs twice here, so link and showMoreLink are distinct objects that still
             // compare equal.
             return new CarouselGlobalDomain("", "", sponsoredLabel, linkDefaults.create(), linkDefaults.create(), EmptyList.INSTANCE, "", "");
@@ -74,16 +85,51 @@
         this.slotPositions = slotPositions;
         this.sponsoredHeaderImage = sponsoredHeaderImage;
         this.sponsoredBackgroundColor = sponsoredBackgroundColor;
+        reportMissingFields();
+    }
+
+    /**
+     * Logs one warning naming, in declaration order, every null field that hashCode dereferences
+     * directly. The attached Throwable is never thrown; it only records where the instance was
+     * built, which the later hashing failure cannot show.
+     */
+    private void reportMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.title == null) {
+            missing.add("title");
+        }
+        if (this.sponsoredLabel == null) {
+            missing.add("sponsoredLabel");
+        }
+        if (this.link == null) {
+            missing.add("link");
+        }
+        if (this.showMoreLink == null) {
+            missing.add("showMoreLink");
+        }
+        if (this.sponsoredBackgroundColor == null) {
+            missing.add("sponsoredBackgroundColor");
+        }
+        if (!missing.isEmpty()) {
+            logger.log(Level.WARNING, "CarouselGlobalDomain built with null " + missing + "; hashCode will throw", new Throwable("construction site"));
+        }
     }
 
     /**
      * Folds the fields in the same order as equals, starting from title times 31 and ending by
      * adding the background colour's hash. title, sponsoredLabel, link, showMoreLink and
-     * sponsoredBackgroundColor are dereferenced directly, so hashing throws NullPointerException
-     * if any of them is null.
+     * sponsoredBackgroundColor must not be null: hashing throws a NullPointerException that names
+     * the first of them found missing.
      */
     public final int hashCode() {
-        return this.sponsoredBackgroundColor.hashCode() + LayoutInflaterUtils.accumulateHash(this.sponsoredHeaderImage, LayoutInflaterUtils.accumulateHash(this.slotPositions, (this.showMoreLink.hashCode() + ((this.link.hashCode() + ((this.sponsoredLabel.hashCode() + LayoutInflaterUtils.accumulateHash(this.titleColor, this.title.hashCode() * 31, 31)) * 31)) * 31)) * 31, 31), 31);
+        int hash = Objects.requireNonNull(this.title, "CarouselGlobalDomain.title is null").hashCode() * 31;
+        hash = LayoutInflaterUtils.accumulateHash(this.titleColor, hash, 31);
+        hash = (Objects.requireNonNull(this.sponsoredLabel, "CarouselGlobalDomain.sponsoredLabel is null").hashCode() + hash) * 31;
+        hash = (Objects.requireNonNull(this.link, "CarouselGlobalDomain.link is null").hashCode() + hash) * 31;
+        hash = (Objects.requireNonNull(this.showMoreLink, "CarouselGlobalDomain.showMoreLink is null").hashCode() + hash) * 31;
+        hash = LayoutInflaterUtils.accumulateHash(this.slotPositions, hash, 31);
+        hash = LayoutInflaterUtils.accumulateHash(this.sponsoredHeaderImage, hash, 31);
+        return Objects.requireNonNull(this.sponsoredBackgroundColor, "CarouselGlobalDomain.sponsoredBackgroundColor is null").hashCode() + hash;
     }
 
     public final String toString() {
